The pause-ad test drives the main looper one task at a time until a toast appears. If stopping ever stops producing that toast, the loop never ends and the whole run hangs. It should fail quickly with a clear message.

In the pause-ad test, the loop `while (ShadowToast.getTextOfLatestToast() == null)` calls `runOneTask()` on the main looper's shadow. The only way out is a toast appearing. Several things could leave the toast missing: the stop button no longer showing the pause ad, the ad never loading, or the dismissed callback no longer toasting. In each case the queue eventually empties and `runOneTask()` has nothing left to run. The condition stays true forever, so the test spins instead of reporting a failure. That is a bug in the test's own logic, because a regression in the code it guards turns into a hang rather than a red test.

I want the loop to check, before each step, that the main looper still has work. `shadowOf(Looper.getMainLooper()).isIdle()` answers that from the same shadow the loop already uses. The other tests show the ad callbacks run under a plain `idle()`, which only runs tasks that are due now. So those callbacks are probably posted without delay, and an idle looper here really means nothing more is coming. I could cap the loop at a fixed number of iterations instead, but any cap would be arbitrary and would break if a callback were added. Checking whether the queue is empty matches what the loop actually waits on.

I am moving the loop into a small private helper beside `idle()`, with a comment stating the failure behaviour. The test then calls the helper at the point where it used to loop. The test's existing comment about stopping between the pause ad's dismissal and its reload stays at the call site so it stays true. Nothing after the loop changes. The toast text, the null check on `pauseAd`, the `idle()` and the failure-callback checks keep their order and meaning.

Take a queue holding the shown and dismissed callbacks. Today the loop runs both and stops at the toast "ईश्वर की कृपा आप पर बनी रहे". With the helper, `isIdle()` is false before each of those two tasks, so it runs them and stops at the same place. Now take a queue that empties with no toast. Today the loop never returns. With the helper, `assertFalse` fails with "main looper ran out of tasks before any toast" at the first check on the empty queue.

@@ -65,6 +65,16 @@
         // Runs every posted task, including those posted while running, so init and then both ad
         // loads finish in one call.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void runUntilToast() {
+        // Runs posted tasks one at a time until a toast appears, failing as soon as the main
+        // looper has nothing left to run, so a missing toast fails the test instead of spinning.
+        while (ShadowToast.getTextOfLatestToast() == null) {
+            assertFalse("main looper ran out of tasks before any toast",
+                    shadowOf(Looper.getMainLooper()).isIdle());
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -216,9 +226,7 @@
         ui.binding.stopButton.performClick();
         // Runs tasks one at a time until the first toast, stopping between the pause ad's
         // dismissal and its reload.
-        while (ShadowToast.getTextOfLatestToast() == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilToast();
         assertEquals("ईश्वर की कृपा आप पर बनी रहे", ShadowToast.getTextOfLatestToast());
         // The shown callback cleared pauseAd and the dismissed callback only posted a new load, so
         // it is null here until idle stores the new ad.
